When the profile or stories page of a shared link cannot be read, the screen only shows "no result" or an empty grid, and nothing records why. A failed read and a profile that has no stories look the same. Each failure, and the number of story links found, should be logged with its cause so these cases can be told apart when debugging.

The background thread in onCreate reads two pages through PageReader. If PageReader.readText throws an IOException for the profile link, the catch sets profile to null. If the stories read fails, the catch sets stories to a fresh ArrayList. In both catches the exception object is dropped unused. The screen then shows the no_result_found or nostoryfound toast. The same nostoryfound toast appears when the stories page loads fine but holds no data, so the network error, the HTTP failure, or whatever else PageReader raised leaves no trace anywhere.

I want the existing fallbacks kept exactly as they are, because showProfile relies on a null page and an empty list. So I only add android.util.Log calls next to them. Each catch gets a Log.w that passes the exception as the throwable, which puts the stack trace and cause in logcat, and names the address that failed. After a successful stories read, a Log.d records how many links PageReader.links returned. That count is what separates "the page loaded but had no anchors" from "the read threw". A class-level TAG constant keeps the tag the same across the calls. I considered showing the error text in the toast instead, but that changes what users see, and the task is about diagnostics, not UI.

There are no new failure paths. Log calls are safe on a worker thread, and the message strings only concatenate url, storiesUrl and an int, so a null url prints as "null" instead of throwing. The comments in both catches need updating to say the failure is logged before the fallback. A Robolectric test could trigger a failing read and check ShadowLog for a warning with the TAG and a non-null throwable, while the toast behaviour stays unchanged.

Take a link whose path is /add/someone. If the stories page reads fine but has no anchors, the screen today shows nostoryfound with no other signal. Afterwards logcat also shows "Found 0 story links on" followed by the stories address. If the profile read throws, the screen still shows no_result_found, and logcat now also holds a warning naming that link, with the IOException attached.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class SnapChatBulkStoryDownloader extends AppCompatActivity {
 
+    private static final String TAG = "SnapChatBulkStory";
+
     ActivityBulkDownloaderSnapchatProfileBinding binding;
 
     @Override
@@ -59,7 +62,9 @@
             try {
                 profile = PageReader.readText(this, url);
             } catch (IOException e) {
-                // A failed profile read becomes null, which showProfile reports as no result.
+                // A failed profile read is logged with its cause and becomes null, which
+                // showProfile reports as no result.
+                Log.w(TAG, "Profile read failed for " + url, e);
                 profile = null;
             }
             List<String> stories;
@@ -67,9 +72,11 @@
                 // Every anchor of the stories page counts as a story, resolved against the stories
                 // address.
                 stories = PageReader.links(PageReader.readText(this, storiesUrl), storiesUrl);
+                Log.d(TAG, "Found " + stories.size() + " story links on " + storiesUrl);
             } catch (IOException e) {
-                // A failed stories read leaves an empty list, so the profile can still show with
-                // an empty grid.
+                // A failed stories read is logged with its cause and leaves an empty list, so the
+                // profile can still show with an empty grid.
+                Log.w(TAG, "Stories read failed for " + storiesUrl, e);
                 stories = new ArrayList<>();
             }
             // Effectively final copies, because the runOnUiThread lambda cannot capture the
